The unit hint "20 ticks = 1 segundo" is written out twice as separate literals, once for the countdown key and once inside the heartbeat interval comment. The two can drift apart. Both config comments should come from a single definition, and the generated config text must stay exactly the same.

The static block builds the spec and attaches human-readable comments to some keys. `COUNTDOWN_TICKS` gets the comment "20 ticks = 1 segundo". `RESYNC_INTERVAL_TICKS` gets "Intervalo do heartbeat. 20 ticks = 1 segundo.", which repeats the same unit explanation inside a longer literal. If someone rewords or translates one of them, the other silently keeps the old wording, and the written config file ends up explaining the tick unit in two different ways.

I want one private string constant holding the hint. The countdown comment should use it directly, and the heartbeat comment should be assembled from "Intervalo do heartbeat. ", the constant and a closing ".". A static helper that defines tick ranges was another option. But the tick keys differ in whether they carry the hint at all: the tolerance and hard-threshold keys have their own sentences without it. A helper would either force the hint onto keys that lack it or need extra parameters. A plain constant removes the real repetition without touching any key's shape.

The resulting text must match today's byte for byte, because the comments end up in the config file Forge writes. For the countdown key, the comment is "20 ticks = 1 segundo" before and after. For the interval key, "Intervalo do heartbeat. " + "20 ticks = 1 segundo" + "." gives "Intervalo do heartbeat. 20 ticks = 1 segundo.", the same as the current literal.

The constant is a compile-time String declared before the static block, so initialization order is not a concern. It is private, so the public handles used by `StageService` and the tests keep their names and values, and `SPEC` is still built the same way. Keys, defaults and ranges stay unchanged, for example 60 within 0 to 200 and 40 within 20 to 200. A test could read the comment of both keys from `SPEC` and check the exact strings above.

@@ -22,6 +22,10 @@
     public static final ForgeConfigSpec.IntValue HARD_RESYNC_THRESHOLD_TICKS;
     public static final ForgeConfigSpec.DoubleValue SYNC_TRACKING_RADIUS;
 
+    // Shared unit hint for the tick-based keys whose comments explain the tick unit, so they
+    // always use the same wording in the generated config file.
+    private static final String TICKS_PER_SECOND_HINT = "20 ticks = 1 segundo";
+
     static {
         // One builder defines every key, and each push must be matched by a pop before build,
         // since the pushed name is the section the following keys are stored under.
@@ -29,7 +33,7 @@
         builder.push("stage");
         // The default of 60 ticks is 3 seconds, and the spec only accepts 0 to 200 ticks, so the
         // countdown lasts at most 10 seconds.
-        COUNTDOWN_TICKS = builder.comment("20 ticks = 1 segundo").defineInRange("countdownTicks", 60, 0, 200);
+        COUNTDOWN_TICKS = builder.comment(TICKS_PER_SECOND_HINT).defineInRange("countdownTicks", 60, 0, 200);
         // Unlike the tick-based values, this one is in seconds, from 5 to 300 with a default of
         // 30.
         INVITE_TIMEOUT_SECONDS = builder.defineInRange("inviteTimeoutSeconds", 30, 5, 300);
@@ -45,7 +49,7 @@
         ).define("enableActiveResync", true);
         // The default of 40 ticks gives a heartbeat every 2 seconds, and the minimum of 20 keeps
         // it to at most one per second.
-        RESYNC_INTERVAL_TICKS = builder.comment("Intervalo do heartbeat. 20 ticks = 1 segundo.")
+        RESYNC_INTERVAL_TICKS = builder.comment("Intervalo do heartbeat. " + TICKS_PER_SECOND_HINT + ".")
                 .defineInRange("resyncIntervalTicks", 40, 20, 200);
         RESYNC_TOLERANCE_TICKS = builder.comment("Diferenças até este valor são ignoradas para evitar tremidas visuais.")
                 .defineInRange("resyncToleranceTicks", 2, 0, 10);
